The server details screen fails poorly when something is off. A field the server does not supply shows as a blank value, which looks like a rendering glitch rather than missing data. If the row layout lacks its title or value view, the screen crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the view. Asking for a row past the end gives only the list's generic index error. A reused row view that did not come from this adapter crashes on its tag.

Missing values should be shown plainly as not available. Each failure should say what went wrong.

The adapter builds twelve label and value rows from a Server when it is constructed and renders them on demand. The fragment that uses it takes getCount, calls getView(i, null, null) for each position and adds the returned view to a LinearLayout. So every call inflates a fresh row, and the adapter is never attached to a ListView. Still, getView is written as a recycling adapter, and getItem is public, so either can be reached in other ways.

The first weakness is in the data. Attributes stores whatever string the getter returns. When a getter returns null, for example getCancelledOn for a server that was never cancelled, TextView.setText(null) shows an empty value. The user sees "Cancelled On" with nothing beside it. That looks the same as a layout fault or a value that failed to load. A missing value is a normal case here and should be stated as missing.

I put the substitution in the Attributes constructor, not in each of the twelve add calls in whitelistAttributes. Every row is built through that one constructor, so a single conditional covers all twelve fields, and any field added later, without repeating a check per line. The placeholder text lives in one private constant, "Not available", so the wording can change in one spot. A static nested class can read a private static field of its outer class, so no extra plumbing is needed. Only null is replaced. An empty string from a getter is passed through unchanged, because I cannot tell from here whether an empty value carries meaning. The class header comment and the javadoc on whitelistAttributes both describe what is shown, so both get a sentence about the placeholder.

The second weakness is the view lookup. Today the title and value views are found with a cast, (TextView) view.findViewById(R.id.title). If the item_detail_vps layout is edited and an id is dropped, findViewById returns null. The crash then happens later, at mViewHolder.Title.setText, as a NullPointerException with no hint which view was missing. If the id now points at some other widget, the cast throws a ClassCastException naming two classes but neither the layout nor the id. Both are programming errors in a resource, and the message should say exactly that.

I add a small private static helper that finds the view, checks it and returns it as a TextView. When the lookup gives null, it throws an IllegalStateException naming the layout and the id. When it gives a view of another type, it throws the same exception type and names the actual class. IllegalStateException fits because the adapter is in a state it cannot work from: its own resource is wrong, and the caller's arguments are fine. Because the check runs right after inflation, the failure surfaces at the line that caused it, not at the first setText. Making it a helper, and not two inline if blocks, keeps the two lookups symmetric and keeps getView readable.

The third weakness is the recycled-view branch. When view is not null, the code does (ViewHolder) view.getTag() without checking the tag. A view passed in by a host that did not create it, or one that carries a different tag, either throws a ClassCastException or hands back null and then fails on mViewHolder.Title. Throwing a clearer message is one option. But for a convert view, the usual and more useful answer is to ignore a view that cannot be reused and inflate a fresh one. I therefore read the tag once and reuse the view only when the tag is an instanceof ViewHolder. Otherwise the inflate branch runs. A null view has a null tag, so it takes the same inflate branch as today, and the fragment's getView(i, null, null) calls behave exactly as before. The existing comment about the null view stays true, and I add one line to cover the foreign-tag case.

The fourth weakness is getItem. It forwards straight to mAttributes.get(i). An out-of-range position throws the list's own IndexOutOfBoundsException, which says nothing about server detail rows. I check the bounds first and throw the same exception type, now with a message giving the requested position, the row count and the valid range. Keeping the type means any caller that catches IndexOutOfBoundsException still catches it. Only the text changes. getView now calls getItem once into a local row variable instead of twice. The values are the same either way, and a bad position is reported once, from getItem.

Consider two examples. Take a server whose getCancelledOn returns null. Today the "Cancelled On" row shows an empty value view. With the change it shows "Not available". A server whose getStatus returns "Active" shows "Active" under both versions. In the second example, getItem(12) is called on this adapter, which always holds twelve rows. Today it throws the list's generic index error. With the change it throws IndexOutOfBoundsException with "No server detail row at position 12; this adapter has 12 rows (0 to 11)". getItem(-1) gets the same message with -1 as the position.

Callers will notice three things. Null values now appear as "Not available" rather than blank. A broken row layout fails with IllegalStateException rather than NullPointerException or ClassCastException. A convert view without a ViewHolder tag is replaced rather than crashing. getCount, getItemId, the order and labels of the twelve rows, and the returned view for a null convert view are all unchanged. The fragment's loop over getCount and getView keeps compiling and gets the same rows, apart from the placeholder text.

Some things I leave alone. Inflation failures already surface as InflateException with the platform's own detail, and I have nothing to add there. The constructor still reads every getter directly. If a getter can throw, that belongs to the Server type, not to this adapter's rendering, and I have no evidence here that any of them do.

A test should check that an Attributes built with a null value holds the placeholder, and that a non-null value, including an empty one, is kept as given. It should check that getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the message. It should check that getView with a view whose tag is some other object returns a new view with both texts set. A layout missing R.id.value is harder to test without a fake resource, so the helper can be exercised directly with a view that lacks the id, expecting IllegalStateException naming "value".

One last point is consistency: the placeholder string, the exception messages and the labels are all plain English literals, matching how the labels are already written in this class. Nothing is pulled into resources, since none of the existing text uses them.

@@ -1,6 +1,7 @@
 /*
  * Turns one Server into a fixed list of twelve label and value rows and renders each as a title
- * and value pair. The values are read from the Server's getters once, in the constructor, so later
+ * and value pair. A value the Server does not supply (null) is shown as "Not available" rather
+ * than left blank. The values are read from the Server's getters once, in the constructor, so later
  * changes to that object are not shown. ServerDetailsFragment asks for each row's view by position
  * and adds it to a LinearLayout rather than attaching this adapter to a list.
  */
@@ -23,6 +24,11 @@
 	private Context mContext;
 	private Server mServer;
 	/**
+	 * Shown in place of a value the Server returns as null, so a missing field reads as missing
+	 * instead of as an empty row.
+	 */
+	private static final String MISSING_VALUE = "Not available";
+	/**
 	 * Filled only by whitelistAttributes; the order of its adds is the display order.
 	 */
 	private ArrayList<Attributes> mAttributes = new ArrayList<Attributes>();
@@ -35,7 +41,7 @@
 		public Attributes (String title, String value) {
 		
 			Title = title;
-			Value = value;
+			Value = (value != null) ? value : MISSING_VALUE;
 		}
 	}
 	
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Labels are fixed English strings, and only these twelve fields are shown, with Status first
-	 * and Bill Amount last.
+	 * and Bill Amount last. A getter that returns null yields a row showing MISSING_VALUE.
 	 */
 	private void whitelistAttributes(Server s) {
 		
@@ -82,6 +88,11 @@
 	@Override
 	public Attributes getItem(int i) {
 
+		if (i < 0 || i >= mAttributes.size()) {
+			throw new IndexOutOfBoundsException("No server detail row at position " + i
+					+ "; this adapter has " + mAttributes.size() + " rows (0 to "
+					+ (mAttributes.size() - 1) + ")");
+		}
 		return mAttributes.get(i);
 	}
 
@@ -97,19 +108,42 @@
 
 		ViewHolder mViewHolder;
 		// A null view, as the fragment always passes, inflates a new row on every call.
-		if (view == null) {
+		// A recycled view that was not built here (no ViewHolder tag) is replaced the same way.
+		Object tag = (view != null) ? view.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			mViewHolder = (ViewHolder) tag;
+		} else {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_vps, null, false);
-        	
-            mViewHolder.Title = (TextView) view.findViewById(R.id.title);
-            mViewHolder.Value = (TextView) view.findViewById(R.id.value);
+
+            mViewHolder.Title = findRowText(view, R.id.title, "title");
+            mViewHolder.Value = findRowText(view, R.id.value, "value");
 
             view.setTag(mViewHolder);
-        } else { mViewHolder = (ViewHolder) view.getTag(); }
-        
-		mViewHolder.Title.setText(getItem(i).Title);
-        mViewHolder.Value.setText(getItem(i).Value);
+        }
+
+		Attributes row = getItem(i);
+		mViewHolder.Title.setText(row.Title);
+        mViewHolder.Value.setText(row.Value);
             
         return view;
 	}
+
+	/**
+	 * Looks up one of the two text fields of an inflated row and fails with the layout and id
+	 * named if it is missing or not a TextView, instead of a bare exception on first use.
+	 */
+	private static TextView findRowText(View row, int id, String idName) {
+
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout item_detail_vps has no view with id '"
+					+ idName + "'");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View '" + idName + "' in layout item_detail_vps is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
 }
